The memo and contact routing is supposed to degrade quietly when a component is not available: the methods return -1, false, 0 or null instead of failing. That only holds when the lookup gives null. If something of the wrong type is registered under "MEMO" or "CONTACT", every method throws ClassCastException straight into the assistant. Please make a component of the wrong type count the same as a missing one, so each method returns its usual fallback. Also stop repeating the lookup-and-cast code in every method, and keep the comments accurate about when the fallbacks are returned.

Every public method here follows the same pattern. It asks the assistant's mDataModelCenter for a component by key, casts the result straight to an interface, checks the result for null, and either delegates or returns a fixed fallback. Most memo methods use getComponent("MEMO") and cast to MemoModule. insertMemo uses getComponentInfo("MEMO") and casts to MemoModel. searchContactsByNumber uses getComponentInfo("CONTACT") and casts to ContactSearch. The class header promises that a missing component produces a fallback instead of an exception, and the null checks keep that promise for the null case.

The gap is the cast. A Java cast lets null through, so the null check catches the "nothing registered" case. It does not help when the lookup returns an object that does not implement the expected interface. The cast throws ClassCastException before the null check runs. The comment in insertMemo already admits this for MemoModel, but the same is true of all eight methods.

Because the lookups run on every call, a component can be replaced at any time. A component of an unexpected type under one of these keys is exactly what this design has to survive. The assistant owns this object as its IDataControl and calls it from voice handling. An exception here probably propagates into that handling, when what it should get is the documented -1, false, 0 or null.

The second weakness is repetition. The two-line lookup-and-cast appears eight times with the key string written out each time. Adding a type check in each of those places would double the noise. It would also make it easy for one method to drift from the others, as insertMemo already has.

My plan is to give the class three small private lookup methods, one per component shape. memoModule() asks getComponent for the memo key and returns the result only if it is a MemoModule. memoModel() does the same through getComponentInfo with MemoModel. contactSearch() does it through getComponentInfo with the contact key and ContactSearch. Each method stores the raw lookup result in an Object, tests it with instanceof, and returns either the cast value or null. instanceof is false for null, so one test covers both "absent" and "wrong type". The public methods keep their existing null checks and fallbacks, and only their first statement changes to a call of the matching lookup method.

I keep the three lookups separate instead of merging them into one generic method that takes a key and a Class. A generic helper would hide that insertMemo and searchContactsByNumber use getComponentInfo while the rest use getComponent. That difference is real in the current code and I don't want to blur it. Whether the two accessors return the same object is probably decided by the data model center, and it still has to be checked. That is not a question to settle in this class. Three small named methods keep each lookup's accessor and target type explicit. They also read naturally at the call sites.

The keys become two private constants, KEY_MEMO with "MEMO" and KEY_CONTACT with "CONTACT". The string values do not change, so whatever registers components under those keys keeps working. The constants are private, so nothing outside depends on them.

The comments need care, because several of them describe the null case specifically. The class header now says that a null lookup or an object that does not implement the needed interface both lead to the fallback. The insertMemo comment no longer claims a ClassCastException. It says a wrong-typed registration is treated like a missing one. The getToDoMemoCount comment already warns that 0 is ambiguous, and it now includes the wrong-type case as one more source of that 0. The getMemoCursor note about a null Cursor now says "no usable memo module" instead of "no memo module is registered". The searchContactsByNumber comment says null means no ContactSearch was registered under the key. Its observation that the number is passed to getContactByName stays as it is, because that call does not change.

Two examples show the difference. Suppose "MEMO" holds some object that is not a MemoModule and getMemo(3) is called. Today the cast throws ClassCastException and nothing is returned. Afterwards, memoModule() sees that instanceof is false and returns null, so getMemo returns null. Likewise, deleteMomo(3) returns false and getToDoMemoCount(1000L) returns 0. Now suppose nothing at all is registered under "MEMO" and insertMemo is called with any MemoInfo. Today the cast passes null through and the method returns -1. Afterwards, memoModel() returns null and the method still returns -1. The null-case behaviour is identical, and only the exception path turns into the documented fallback.

Some edge cases stay the same. A correctly typed component is returned by the lookup methods and used exactly as before, so every delegation call (saveMemo, addMemo, deleteMemo, indexOfTime, completeMemo, getMemo, queryMemos, getContactByName) receives the same arguments and its result passes through unchanged. Exceptions thrown by the components themselves are not caught. Only the type mismatch on lookup is absorbed. A component that implements both interfaces is unaffected. The mDataModelCenter field is read through assistant on every call, just as before, so a component that appears or disappears later is still seen on the next call. No method signature changes, so VoiceAssistant's construction with new DataControlImpl(this) and its use through IDataControl are untouched.

The instanceof tests compile wherever the current casts compile, because Java applies the same compatibility rule to a reference cast and to instanceof. Assigning the lookup result to Object is safe because the existing code already casts it to an interface type, so it is a reference.

Tests should pin down three situations for each component key. First, nothing registered must give exactly -1, false, 0 or null per method, as today. Second, a registered object of an unrelated type must give the same fallbacks with no exception, which is the new guarantee. Third, a correctly typed stub must receive the delegated call with the original arguments, and its return value must come back unchanged. For insertMemo specifically, the test should register through whatever getComponentInfo reads. Registering through getComponent alone probably does not reach it, and the test should confirm that MemoModel is the type being checked there.

@@ -1,8 +1,9 @@
 /*
  * Routes memo and contact requests from the assistant to components looked up by key in the
  * assistant's shared mDataModelCenter. Each call looks its component up again, so a component that
- * appears or disappears later is seen on the next call. When the lookup gives null, the method
- * returns a fixed fallback (-1, false, 0 or null) instead of throwing.
+ * appears or disappears later is seen on the next call. When the lookup gives null, or gives an
+ * object that does not implement the interface the method needs, the method returns a fixed
+ * fallback (-1, false, 0 or null) instead of throwing.
  */
 package cn.gardario.vui.assistant;
 
@@ -15,6 +16,12 @@
 import cn.gardario.vui.modes.MemoInfo;
 
 class DataControlImpl implements IDataControl{
+
+    /** Key of the memo component in mDataModelCenter. */
+    private static final String KEY_MEMO = "MEMO";
+
+    /** Key of the contact component in mDataModelCenter. */
+    private static final String KEY_CONTACT = "CONTACT";
 
     /**
      * Owning assistant whose mDataModelCenter supplies every component used here; set once in the
@@ -29,10 +36,8 @@
     @Override
     public long insertMemo(MemoInfo memo) {
         // Unlike the other memo methods, this one looks up "MEMO" through getComponentInfo and
-        // casts it to MemoModel, so a registered object of another type throws ClassCastException
-        // here.
-        MemoModel memoModel = (MemoModel) assistant.mDataModelCenter
-                .getComponentInfo("MEMO");
+        // needs a MemoModel; a registered object of another type is treated like a missing one.
+        MemoModel memoModel = memoModel();
         if (null != memoModel) {
             return memoModel.saveMemo(memo);
         } else {
@@ -44,8 +49,7 @@
 
     @Override
     public boolean updateMemo(MemoInfo memo) {
-        MemoModule memoModule = (MemoModule) assistant.mDataModelCenter
-                .getComponent("MEMO");
+        MemoModule memoModule = memoModule();
         if (null != memoModule) {
             return memoModule.addMemo(memo);
         }
@@ -54,8 +58,7 @@
 
     @Override
     public boolean deleteMomo(int id) {
-        MemoModule memoModule = (MemoModule) assistant.mDataModelCenter
-                .getComponent("MEMO");
+        MemoModule memoModule = memoModule();
         if (null != memoModule) {
             return memoModule.deleteMemo(id);
         }
@@ -64,11 +67,11 @@
 
     @Override
     public int getToDoMemoCount(long time) {
-        MemoModule memoModule = (MemoModule) assistant.mDataModelCenter
-                .getComponent("MEMO");
+        MemoModule memoModule = memoModule();
         if (null != memoModule) {
-            // The count comes from indexOfTime with the given time; 0 is returned both when no
-            // module exists and when the module reports zero, so callers cannot tell these apart.
+            // The count comes from indexOfTime with the given time; 0 is returned when no usable
+            // module exists (missing or of another type) and when the module reports zero, so
+            // callers cannot tell these apart.
             return memoModule.indexOfTime(time);
         }
         return 0;
@@ -76,8 +79,7 @@
 
     @Override
     public boolean markMemoGoOff(int id) {
-        MemoModule memoModule = (MemoModule) assistant.mDataModelCenter
-                .getComponent("MEMO");
+        MemoModule memoModule = memoModule();
         if (null != memoModule) {
             return memoModule.completeMemo(id);
         }
@@ -86,8 +88,7 @@
 
     @Override
     public MemoInfo getMemo(int id) {
-        MemoModule memoModule = (MemoModule) assistant.mDataModelCenter
-                .getComponent("MEMO");
+        MemoModule memoModule = memoModule();
         if (null != memoModule) {
             return memoModule.getMemo(id);
         }
@@ -96,25 +97,51 @@
 
     @Override
     public Cursor getMemoCursor(String selection, String sortOrder) {
-        MemoModule memoModule = (MemoModule) assistant.mDataModelCenter
-                .getComponent("MEMO");
+        MemoModule memoModule = memoModule();
         if (null != memoModule) {
             return memoModule.queryMemos(selection, sortOrder);
         }
-        // Callers must handle a null Cursor when no memo module is registered.
+        // Callers must handle a null Cursor when no usable memo module is registered.
         return null;
     }
 
     @Override
     public ContactInfo searchContactsByNumber(String searchNumber) {
         // The number is passed to getContactByName on the "CONTACT" component found through
-        // getComponentInfo; null means no component was registered, otherwise the component's
-        // result is returned as is.
-        ContactSearch search = (ContactSearch) assistant.mDataModelCenter
-                .getComponentInfo("CONTACT");
+        // getComponentInfo; null means no ContactSearch was registered under that key, otherwise
+        // the component's result is returned as is.
+        ContactSearch search = contactSearch();
         if (null != search) {
             return search.getContactByName(searchNumber);
         }
         return null;
     }
+
+    /**
+     * Looks up the memo component through getComponent and returns it as a MemoModule, or null
+     * when nothing is registered under the key or the registered object is not a MemoModule.
+     */
+    private MemoModule memoModule() {
+        Object component = assistant.mDataModelCenter.getComponent(KEY_MEMO);
+        return component instanceof MemoModule ? (MemoModule) component : null;
+    }
+
+    /**
+     * Looks up the memo component through getComponentInfo and returns it as a MemoModel, or null
+     * when nothing is registered under the key or the registered object is not a MemoModel.
+     */
+    private MemoModel memoModel() {
+        Object component = assistant.mDataModelCenter.getComponentInfo(KEY_MEMO);
+        return component instanceof MemoModel ? (MemoModel) component : null;
+    }
+
+    /**
+     * Looks up the contact component through getComponentInfo and returns it as a ContactSearch,
+     * or null when nothing is registered under the key or the registered object is not a
+     * ContactSearch.
+     */
+    private ContactSearch contactSearch() {
+        Object component = assistant.mDataModelCenter.getComponentInfo(KEY_CONTACT);
+        return component instanceof ContactSearch ? (ContactSearch) component : null;
+    }
 }
